Release screens get a presenter attached only if it is assigned while the component is being injected. A presenter chosen later is never attached to the view, and the one it replaces is never detached. Screens need a supported way to switch presenters after creation.

Right now `onCreate` runs `injectComponent`, then `attachPresenter`, then the parent `onCreate`. That means attaching happens exactly once, for whatever sits in `presenter` at that moment. `onDestroy` later detaches whatever the field holds then and clears it. Nothing in between keeps the field and the attach state in step.

Take a subclass that injects presenter A and later assigns presenter B to the field, for example in `initView` once it knows which flow it is in. Today A stays attached and is never detached, so it keeps a reference to the view. B never gets `attachView`. `onDestroy` then calls `detachView` on B, which was never attached. With the new behaviour, a call that passes B first detaches A (its `detachView` runs and the field is cleared), then stores B and attaches it. `onDestroy` later detaches B as before. Passing null detaches A and leaves the field null, so attach and the later detach are both skipped, as the existing null checks already ensure.

I am adding a protected method that reuses the private `detachPresenter` and `attachPresenter` instead of exposing those two to subclasses. Exposing them would let a caller attach without detaching, or the reverse, which is the very mismatch this is meant to prevent. Because the helper goes through `detachPresenter`, it keeps the existing null handling and the clearing of the field. Passing the current instance just detaches it and attaches it again, which is harmless.

One edge case needs stating in the doc comment. The method is for use after creation. Inside `injectComponent` the field should still be set directly or through PresenterBinder. If the method ran there, the presenter would be attached twice, once by the method and again by `attachPresenter` in `onCreate`. The field comment promises the presenter stays null unless injection assigns it, and that becomes false, so I am updating it too. A test should check that swapping detaches the old presenter exactly once, attaches the new one exactly once, and that a later `onDestroy` detaches only the new one.

@@ -29,8 +29,9 @@
     protected static String logTag = "BaseUserMvpActivity";
 
     /**
-     * Stays null unless injectComponent assigns it, for example through PresenterBinder; attach
-     * and detach are skipped while it is null.
+     * Stays null unless injectComponent assigns it, for example through PresenterBinder, or
+     * replacePresenter swaps one in after creation; attach and detach are skipped while it is
+     * null.
      */
     @Nullable protected P presenter;
 
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * Swaps the presenter after onCreate, for screens that pick their presenter only once the
+     * view is set up. The current presenter, if any, is detached first and the new one is
+     * attached right away; passing null only detaches. Do not call this from injectComponent,
+     * since onCreate attaches the field again afterwards.
+     */
+    protected void replacePresenter(@Nullable P newPresenter) {
+        detachPresenter();
+        presenter = newPresenter;
+        attachPresenter();
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return super.isImmersionBarEnabled();
